Gallery pictures shown in lists are requested at 880 pixels wide, the same as the full-screen picture, so scrolling a gallery fetches and decodes far more than a thumbnail needs. List pictures should be requested at 500 pixels, while the full-screen picture stays at 880.

displayGalleryImage serves two situations, and its KDoc separates them: rounded corners in lists, no rounded corners full screen. Both branches nevertheless call 13.properImageWidth(), which gives 880. The list branch is the hot one, because it probably runs each time a gallery row is bound during scrolling, and every such call asks for a full-screen-sized picture to fill a thumbnail.

The roundedCorners flag already tells the two cases apart, so the signature can stay as it is and callers need no change. What is missing is a separate width code for the list case. Lowering the value behind 13 would be wrong, because the full-screen branch uses the same code and would lose sharpness. Passing a literal width would bypass properImageWidth, where the widths are kept. I therefore give the list branch code 15 and map it to 500. That width is already requested for code 130, so the image server should accept it. It also leaves some margin for dense screens, which a smaller value might not.

With roundedCorners = true, the present code passes 880 to displayRoundedCornerImage; afterwards it passes 500. At the same aspect ratio, that is about a third of the pixels, since 500/880 squared is roughly 0.32. With roundedCorners = false, displayImage gets 880 both before and after. The placeholder drawable is the same in both branches and does not change. The comment saying that both branches share code 13 becomes false, so it has to be rewritten.

There is one cost: opening a picture full screen can probably no longer reuse the file fetched for the list, so it needs its own download. I accept that, because a list shows many pictures and the user opens few of them. It still has to be checked that no caller passes true for a picture much wider than a thumbnail. A test should pin 15.properImageWidth() to 500 and 13.properImageWidth() to 880, because an unmapped code would silently give null.

@@ -204,12 +204,13 @@
 }
 
 /**
- * A gallery picture, with rounded corners in lists and without them full screen.
+ * A gallery picture, with rounded corners in lists and without them full screen. The list picture
+ * is requested at a smaller width than the full-screen one.
  */
 fun ImageView.displayGalleryImage(url: String?, roundedCorners: Boolean) {
-    // Both branches use code 13, which maps to 880, so only the corner style and the placeholder
-    // handling differ.
-    if (roundedCorners) BaseImageUtils.displayRoundedCornerImage(this, url, 13.properImageWidth(),
+    // Lists bind many thumbnails while scrolling, so they use code 15, which maps to 500. The
+    // full-screen picture uses code 13, which maps to 880.
+    if (roundedCorners) BaseImageUtils.displayRoundedCornerImage(this, url, 15.properImageWidth(),
         placeHolder = R.drawable.ph_landscape_poster_default)
     else BaseImageUtils.displayImage(this, url, 13.properImageWidth(), R.drawable.ph_landscape_poster_default)
 }
@@ -236,6 +237,8 @@
     return when (this) {
         50 -> UiUtils.getDeviceWidth()
         130 -> 500
+        // Gallery thumbnails in lists. The full-screen gallery picture has its own code, 13.
+        15 -> 500
         200 -> 250
         210 -> 300
 
